When a login reply has no "user_type", or a type that has no home screen, the login screen fails silently. A missing type only prints a stack trace. An unknown type still stores the session and password, and the user stays stuck on the login form. Both cases should tell the user that login could not be completed, and neither should leave a stored session behind.

The JSONObject login callback reads "user_type" with getString and stores the session and the typed password. Only after that does it switch on the code to pick a home screen. A reply without the field throws JSONException, and the catch only prints the stack trace, so the user taps login and nothing happens. A reply whose code is neither "1" nor "2" is worse. The session is already saved when the switch reaches `default: return;`, so the app holds a logged-in session while the screen never moves. The three-string onSuccess has the same order of work. It builds a SessionParams from userData, which may still be null there, saves it, and then leaves intent null for an unknown code. Its own comment admits that the session is saved but the screen stays open.

The fix is to decide whether the reply is usable before anything is persisted. In the JSONObject callback I keep getString and the existing try/catch. Right after reading the code I reject anything other than "1" or "2" by throwing a JSONException with a short message. A missing field and an unknown code then both land in the one catch block, and that block now also shows a Toast through `context`, as the onSuccess and onError messages in this class do. I considered switching to optString and a separate branch. Without any remaining throwing call, though, the catch of a checked JSONException would no longer compile. Funnelling both failures into one handler also keeps a single message.

In the three-string callback I return early when userData is null or userTypeCode is not "1" or "2". No session is built from null data and no session exists without a destination. I do not show a toast there, because that callback probably fires alongside the JSONObject one, and a second message would only duplicate it. The old comment about the session being saved becomes false, so I replace it. The `default: return;` in the JSONObject switch becomes unreachable after the new check. I keep it, but its comment, which says the session is kept, has to be corrected too.

For example, a reply of {"user_type":"3"} today saves the session and password and leaves the form on screen with no message. With the check, nothing is saved and the user sees the error toast. A reply of {} today only prints a stack trace. Afterwards it shows the same toast, and since userTypeCode stays at its initial "", a later three-string callback also returns without saving. A reply of {"user_type":1} still works, because getString turns the number into "1" and the merchant home opens as before.

A test should check four things: an unknown code and a missing field both leave no saved session and show the message, and "1" and "2" still open the merchant and user home screens and finish the activity.

@@ -184,14 +184,18 @@
     @Override
     public void onSuccess(String first, String second, String third) {
         Log.e("bitcoin_login", second);
+        // Only a reply already read by the JSONObject callback with a known type is stored, so a
+        // missing or unknown type never leaves a saved session behind on this screen.
+        if (userData == null || (!"1".equals(userTypeCode) && !"2".equals(userTypeCode))) {
+            return;
+        }
         SessionParams session = new SessionParams(userData);
         session.saveSession(ActLogin.this);
         session.setPassword(ActLogin.this, passwordField.getText().toString().trim());
         hideKeyboard();
 
         Intent intent = null;
-        // A code other than "1" or "2" leaves intent null, so the session is saved but the screen
-        // stays open.
+        // The check above guarantees that one of these cases matches.
         switch (userTypeCode) {
             case "1":
                 intent = new Intent(ActLogin.this, ActMerchantHome.class);
@@ -218,9 +222,12 @@
         if(data!=null) {
             try {
                 userData = data;
-                // getString throws when "user_type" is missing, which skips saving the session and
-                // any navigation.
+                // getString throws when "user_type" is missing, and a code without a home screen is
+                // rejected the same way, so in both cases nothing is saved and the catch reports it.
                 userTypeCode = data.getString("user_type");
+                if (!"1".equals(userTypeCode) && !"2".equals(userTypeCode)) {
+                    throw new JSONException("Unknown user_type: " + userTypeCode);
+                }
 
                 SessionParams session = new SessionParams(userData);
                 session.saveSession(ActLogin.this);
@@ -241,14 +248,14 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
                         break;
-                    // An unknown type returns before finish, so the session is kept but the user
-                    // stays on the login screen.
+                    // Unreachable after the check above; kept so the switch stays exhaustive.
                     default:
                         return;
                 }
                 finish();
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(context, "Unable to open this account, please try again", Toast.LENGTH_SHORT).show();
             }
         }
     }
